A Language built in code can never carry a writing direction. The two-argument constructor always leaves direction null, and its own comment says only the serializer path can set it. The only other constructor takes a bit mask meant for deserialization. So code that builds a language from local knowledge cannot say it is right-to-left without feeding JSON through the decoder or hand-crafting a mask. Callers need a plain way to build a language with a known direction, possibly null. That direction should then be written out and read back like any decoded one.

Today there are two ways to obtain a Language. The mask constructor is the one `$serializer.deserialize` calls. It takes id, name, direction and an int mask, checks that bits 0 and 1 are set against the required mask 3, and keeps the direction only when bit 2 is set. The two-argument constructor assigns id and name and hard-codes `languageDirection = null`. Its javadoc states plainly that direction is always null there. The list serializer builds languages this way, with `new Language(content, content)` for a plain string entry, so that path never has a direction either.

The gap is that direction is a real, serialized, optional field that only the decoder can fill. A caller that knows a language's direction has two bad options. It can encode JSON just to decode it again. Or it can call the mask constructor with a magic 7, which couples application code to the descriptor's element indices. The descriptor comments warn that those indices have to change in lockstep, so leaking them outward is exactly wrong.

I want a public three-argument constructor taking id, name and direction, with the direction stored exactly as passed. The mask constructor is not the right entry point to widen or promote. Its contract is about which elements were present in the input, and it throws a missing-field exception when the mask is short. A caller building a value in code has no "presence" to report. I also prefer a constructor to a copy-style method that sets the direction on an existing instance. The class has final fields and no copy support, and the need is simply to build the value with the direction from the start.

The two-argument constructor should delegate with `this(languageId, languageName, null)`. Then there is one place that assigns the final fields for the code path, and its behaviour stays identical: id and name as given, direction null. The existing call `new Language(content, content)` compiles and behaves the same. Adding a `(String, String, String)` overload creates no ambiguity. The only other constructor with more than two parameters takes four parameters, one of them an int, so a literal null third argument still resolves to the new constructor alone. The javadoc that says only the serializer path can set direction becomes false, so it has to be rewritten. The class javadoc also gains a sentence saying direction can be supplied when building a language in code.

Serialization needs no logic change. `serialize` already writes element 2 when `shouldEncodeElementDefault` says so or when direction is non-null. A direction given through the new constructor is therefore written under "direction" like a decoded one. I will extend the comment there to say a constructed direction round-trips as well, since that is now a path that matters.

Edge cases: passing null as direction gives exactly what the two-argument constructor gives, so equals and hashCode treat the two as the same value. An empty or unusual direction string is stored verbatim. The decoder does not validate or normalize direction either, and adding validation here would make built values stricter than decoded ones. I am not adding any null guard on id or name. That is a separate concern, and the two-argument constructor does not guard today.

Concrete values: `new Language("ar", "Arabic")` today and afterwards yields direction null, and serializing it without default encoding writes only `_id` and `name`. `new Language("ar", "Arabic", "rtl")` does not compile today. Afterwards it yields `Language(id=ar, name=Arabic, direction=rtl)`. Serializing it writes all three keys. Decoding that output sets mask 7 and passes the required check, so the decoder keeps "rtl". The decoded value equals the original.

A test should check several things. The three-argument constructor with a non-null direction survives a serialize-then-deserialize round trip with equality intact. The three-argument constructor with null equals the two-argument form and hashes the same. And `new Language(content, content)` still produces a null direction.

@@ -20,7 +20,8 @@
 
 /**
  * Model with a required id and name and an optional direction. It is stored under the keys "_id",
- * "name" and "direction", so the field names differ from the keys.
+ * "name" and "direction", so the field names differ from the keys. The direction can be supplied
+ * when a language is built in code, not only when it is read by the serializer.
  */
 @Serializable
 public final class Language {
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Direction is always null here. Only the serializer path can set it.
+     * Builds a language without a direction, the same as passing null as the direction to the
+     * three-argument constructor.
      */
     public Language(String languageId, String languageName) {
+        this(languageId, languageName, null);
+    }
+
+    /**
+     * Builds a language with the given direction, which may be null when it is unknown. Unlike the
+     * serializer path there is no mask: the direction is stored exactly as passed, and a non-null
+     * direction is written back out under "direction" when the language is serialized.
+     */
+    public Language(String languageId, String languageName, String languageDirection) {
         this.languageId = languageId;
         this.languageName = languageName;
-        this.languageDirection = null;
+        this.languageDirection = languageDirection;
     }
 
     @Deprecated
@@ -180,6 +191,7 @@
             writer.encodeStringElement(descriptor, 0, id);
             writer.encodeStringElement(descriptor, 1, language.languageName);
             // The optional direction is written only when set, unless defaults are to be written.
+            // A direction given at construction is written the same way, so it survives a round trip.
             if (writer.shouldEncodeElementDefault(descriptor, 2) || direction != null) {
                 writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, direction);
             }
